A viewer who finishes outside the first three placings gets nothing from the podium data about their own result. The three podium entries come back with none marked as theirs, so a result screen can only show how others did. Make the viewer's own placing available in that case, with the same rank, members, detail and viewer flag that a podium entry carries. There should be no such result when the viewer is already on the podium, did not play, or is unknown. The podium entries that existing screens receive must stay exactly as they are.

At present `entries` takes the first three groups from `record.placings` and turns each into an `Entry`. The viewer matters only inside that mapping, where `isViewer` is true if someone in the group has the viewer's `personID`. If the viewer sits in the fourth group or lower, the mapping never reaches that group. The result then holds three entries with `isViewer` false, and nothing tells the caller where the viewer finished. The record already has the answer, because the remaining groups are in the same `placings` collection.

The simplest idea would be to let `entries` append a fourth item for the viewer. I don't want that, because the guest result sheet, the result photo model and the tournament detail screen all call `entries(record, viewer)` and treat the result as the podium. A fourth entry would probably end up in a layout meant for three places. A flag on `entries` would protect those callers, but anyone who turned it on would get a mixed list and have to separate the podium from the extra item. A separate function, `viewerEntryBelowPodium`, that returns a nullable `Entry` states the intent more clearly and leaves the existing list alone.

Both functions have to build an `Entry` in the same way, otherwise the viewer's line could drift from the podium's. I therefore move the construction into a private `entry` helper, which takes the record, the index, the group and the viewer. The score unit lookup moves with it, including the fallback to `ScoreUnit.UNKNOWN` when there is no configuration. The membership check becomes a small private extension, `includes`, because it now serves two purposes: setting `isViewer` and finding the viewer's group. The number three gets a name, `PODIUM_PLACES`, since `take` and `drop` must agree on it. If they disagreed, a placing could appear twice or not at all.

For the lookup I pair the placings with their indices before dropping the podium. The order matters: `withIndex()` followed by `drop(PODIUM_PLACES)` keeps each group's position in the full list, so `index + 1` is still the correct rank. Dropping first and indexing afterwards would give the fourth group rank 1.

Take four placings: Ana alone, then Bea and Carla tied, then Dora, then Eva and Flor tied. With Eva as viewer, the present code returns entries of rank 1, 2 and 3, each with `isViewer` false, and Eva's result is absent. Afterwards `entries` returns the same three, and `viewerEntryBelowPodium` returns an entry with rank 4, both Eva and Flor as members, and `isViewer` true. With Carla as viewer, `entries` marks rank 2 as it does today, and the new function returns null because her group is among those dropped.

The other cases follow from the same expressions. A null viewer makes `includes` false for every group, so the new function returns null. A viewer who is in no group gives null as well, and so does a record with three placings or fewer, because nothing is left after the drop. For a tied group the detail comes from the group's first standing, as on the podium. I keep that rule so the two kinds of entry read alike. Rank also keeps its present meaning, the position of the group in `placings`, so a tie higher up does not push later ranks down.

A test should pin the four-placing example for Eva, Carla, a null viewer and a viewer who did not play. It should also check that `entries` returns the same list as before in each of those cases, and that the viewer's detail follows the score unit: points and difference for `ScoreUnit.POINTS`, won-lost-tied otherwise. No screen asks for the new entry yet. Before one passes it to the podium component, it still has to be checked whether that component accepts a rank above three; a separate line below the podium is probably the better place for it.

@@ -9,10 +9,13 @@
 import com.tellarex.engine.PersonID
 import com.tellarex.engine.Standing
 
-/** The podium's data for the first three placings. Tied players share a
+/** The podium's data for the first three placings, plus the viewer's own
+ *  placing when it ranks below them. Tied players share a
  *  place; the detail is won-lost-tied, or total points and difference when
  *  the score unit is points. */
 internal object RetaPodium {
+    private const val PODIUM_PLACES = 3
+
     internal data class Entry(
         val rank: Int,
         val members: List<Standing>,
@@ -23,19 +26,20 @@
     }
 
     fun entries(record: TournamentRecord, viewer: PersonID?): List<Entry> {
-        // Without a configuration the detail falls back to won-lost-tied.
-        val unit = record.configuration?.scoreUnit ?: ScoreUnit.UNKNOWN
         // Fewer than three placings yield fewer entries; tied players form one group.
-        return record.placings.take(3).mapIndexed { index, group ->
-            val standing = group.first()
-            Entry(
-                rank = index + 1,
-                members = group,
-                detail = detail(standing, unit),
-                isViewer = viewer != null && group.any { it.player.personID == viewer },
-            )
+        return record.placings.take(PODIUM_PLACES).mapIndexed { index, group ->
+            entry(record, index, group, viewer)
         }
     }
+
+    /** The viewer's own entry when their placing is below the podium. Null when
+     *  they are already on it, did not play, or there is no viewer. */
+    fun viewerEntryBelowPodium(record: TournamentRecord, viewer: PersonID?): Entry? =
+        // Index before dropping, so the rank counts from the first placing.
+        record.placings.withIndex()
+            .drop(PODIUM_PLACES)
+            .firstOrNull { (_, group) -> group.includes(viewer) }
+            ?.let { (index, group) -> entry(record, index, group, viewer) }
 
     fun detail(standing: Standing, unit: ScoreUnit): String =
         if (unit == ScoreUnit.POINTS) {
@@ -43,6 +47,20 @@
         } else {
             "${standing.matchesWon}-${standing.matchesLost}-${standing.matchesTied}"
         }
+
+    private fun entry(record: TournamentRecord, index: Int, group: List<Standing>, viewer: PersonID?): Entry {
+        // Without a configuration the detail falls back to won-lost-tied.
+        val unit = record.configuration?.scoreUnit ?: ScoreUnit.UNKNOWN
+        return Entry(
+            rank = index + 1,
+            members = group,
+            detail = detail(group.first(), unit),
+            isViewer = group.includes(viewer),
+        )
+    }
+
+    private fun List<Standing>.includes(viewer: PersonID?): Boolean =
+        viewer != null && any { it.player.personID == viewer }
 
     /** A trajectory needs at least two rounds with a fully scored match. */
     fun hasTrajectory(record: TournamentRecord): Boolean =
